Updating a user's organization and removing a user from one both accept an empty or whitespace-only user id or organization id and send the request anyway. Such an id cannot identify a membership, and these calls change server data. Nothing should be sent in that case. The observer should get an `IllegalArgumentException` through `onError`, on its usual scheduler, naming the blank parameter. Calls with non-blank ids must behave as before.

The two calls that take both a `userId` and an `organizationId` pass them straight to `api.updateUserOrganization` and `api.deleteUserOrganization`. Kotlin's `String` type rules out null, but it does not rule out an empty or whitespace-only value, and neither call checks for one. With `userId` "u1" and `organizationId` "", the removal call currently builds and subscribes to `deleteUserOrganization("u1", "")`, so the server has to decide what a removal without an organization means. I expect the ids probably end up in the request path or query, where an empty value could address something other than one membership. That mapping still has to be checked, but sending the request is wrong either way.

I want the failure to reach the caller through the `Observer`, because that is already how these methods report their outcome. Throwing from the method with `require` would be shorter, but it would raise an exception synchronously at a call site that probably only handles errors in `onError`. Returning silently would be worse, because the observer would never get a terminal event. So I choose the source `Observable` first: the API call when both ids are usable, and `Observable.error` otherwise. The existing `subscribeOn`, `observeOn` and `unsubscribeOn` chain then applies to either source, and `isObserveOnIO` still decides where the observer is called. `OrganizationUserRequests.kt` passes `true` to both methods, so it would receive this error on `Schedulers.io()`, as it does other results.

Both calls need the same check for different result types, so one private generic helper that takes the API call as a lambda fits better than two copies. The lambda matters because the API method is not even invoked when an id is blank. With "u1" and "", the observer now gets `onError` with an `IllegalArgumentException` saying "organizationId must not be blank". With "u1" and "o1", the lambda runs and the same API call goes through the same chain as today.

I use `isBlank` rather than `isEmpty`, so "  " is rejected too. I do not trim, so an id such as " o1" is still sent exactly as given; changing what reaches the server is a separate decision. When both ids are blank, `userId` is reported, because it is checked first. The removal comment about non-2xx replies arriving through `onNext` stays true, since a blank id goes to `onError` instead. The file's header comment does need a sentence about the exception, because these two methods no longer always send a request.

A test should use a blank `userId` and a blank `organizationId` for each of the two methods. It should assert that no request is made and that the observer receives one `onError` with the matching message and no `onNext`. A further case with two non-blank ids should confirm that the request still goes out with both values unchanged.

@@ -3,11 +3,13 @@
  * OrganizationApi, held in a lazily built singleton. Every method makes one call and runs it
  * through the same chain: the request goes on Schedulers.io(), and isObserveOnIO picks where the
  * Observer is called. Most replies come wrapped in HttpResult. The removal call instead yields a
- * bare Response<Void>, so its Observer reads the status itself.
+ * bare Response<Void>, so its Observer reads the status itself. As an exception, the two calls
+ * that change a membership send nothing when an id is blank and report it through onError.
  */
 package com.selvedex.wacare.WaCareAPI.kunPro.Organization
 
 import android.annotation.SuppressLint
+import io.reactivex.Observable
 import io.reactivex.Observer
 import com.selvedex.wacare.Expert.model.OrganizationModel
 import com.selvedex.wacare.MainPage.WaCareCore
@@ -63,7 +65,9 @@
     ) {
         // userId and organizationId are passed to updateUserOrganization in that order; the reply
         // is a single OrganizationModel inside HttpResult.
-        api.updateUserOrganization(userId,organizationId).subscribeOn(Schedulers.io()).observeOn(
+        membershipRequest(userId, organizationId) {
+            api.updateUserOrganization(userId,organizationId)
+        }.subscribeOn(Schedulers.io()).observeOn(
             if (isObserveOnIO) Schedulers.io() else AndroidSchedulers.mainThread()
         ).unsubscribeOn(Schedulers.io()).subscribe(observer)
     }
@@ -86,9 +90,29 @@
     ) {
         // Response<Void> carries only status and headers, so a non-2xx reply can arrive through
         // onNext rather than onError.
-        api.deleteUserOrganization(userId,organizationId).subscribeOn(Schedulers.io()).observeOn(
+        membershipRequest(userId, organizationId) {
+            api.deleteUserOrganization(userId,organizationId)
+        }.subscribeOn(Schedulers.io()).observeOn(
             if (isObserveOnIO) Schedulers.io() else AndroidSchedulers.mainThread()
         ).unsubscribeOn(Schedulers.io()).subscribe(observer)
+    }
+
+    /**
+     * Returns the given request when both ids can name a membership. A blank id yields an
+     * Observable that only fails, so request is never invoked and nothing reaches the server.
+     */
+    private fun <T> membershipRequest(
+        userId: String,
+        organizationId: String,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        return when {
+            userId.isBlank() ->
+                Observable.error(IllegalArgumentException("userId must not be blank"))
+            organizationId.isBlank() ->
+                Observable.error(IllegalArgumentException("organizationId must not be blank"))
+            else -> request()
+        }
     }
 
 
